When swipe views live in more than one window, the outside-touch interceptor stays in every window except that of the last view to detach. It should leave each window once that window has no registered views, so it stops handling touches there needlessly.

In detach, the view leaves attachedLayouts, and the interceptor is removed only if attachedLayouts is then empty. That set holds every registered view, whatever its window, while the removal goes through view.phoneWindow and so reaches only the window of the view being detached. The two scopes do not match: the condition is about all windows and the action is about one.

Take view a in window W1 and view b in window W2. Under the present lines, detaching a leaves b in the set, so isEmpty() is false and W1 keeps the interceptor. Detaching b empties the set, but only W2 is cleaned, and nothing in detach returns to W1. Under the new lines, detaching a finds no remaining view whose phoneWindow is W1, so W1 is cleaned at once. Detaching b then cleans W2. If a and c share W1, detaching a still finds c there, so the interceptor stays until c leaves.

I compare windows at detach time instead of remembering every window the interceptor was put into and clearing them all when the set empties. That alternative would still leave W1 intercepting for as long as b is registered, and it would hold references to windows. The comparison uses ===, because the question is whether two views share the same Window instance. It looks up phoneWindow for the remaining views, but none stops at the first match, which in the usual single-window case is the first view checked.

If the detaching view has no phoneWindow, nothing is removed, as today. A remaining view without a window no longer blocks the cleanup, since null never matches a real window. The header comment ties removal to the last registered view overall, so it has to speak of the window's last view instead. A test should pin down both detach orders across two windows, and that two views in one window keep the interceptor until the second one leaves.

@@ -1,10 +1,10 @@
 /*
  * Closes open swipe menus when a touch-down lands outside them. Each FendeLix view registers
  * through attach, which puts this one shared interceptor into its window's touch interceptor list
- * once, and detach takes it out only after the last registered view has left. intercept first
- * checks every registered view and closes any open menu the touch missed. It then passes the event
- * on through dispatch, and if dispatch throws, it logs the event with context and reports the
- * event consumed.
+ * once, and detach takes it out of that window after the window's last registered view has left.
+ * intercept first checks every registered view and closes any open menu the touch missed. It then
+ * passes the event on through dispatch, and if dispatch throws, it logs the event with context and
+ * reports the event consumed.
  */
 package ru.gardetra.sbis.fendelix.util
 
@@ -66,10 +66,11 @@
      */
     fun detach(view: FendeLix) {
         attachedLayouts -= view
-        if (attachedLayouts.isEmpty()) {
-            // The window comes from the view being detached, so removal only reaches that view's
-            // window.
-            view.phoneWindow?.touchEventInterceptors?.remove(CloseOnOutsideTouchEventInterceptor)
+        val window = view.phoneWindow ?: return
+        // Registered views may live in different windows, and removal only reaches the window of
+        // the view being detached. So only the views left in this same window matter here.
+        if (attachedLayouts.none { it.phoneWindow === window }) {
+            window.touchEventInterceptors.remove(CloseOnOutsideTouchEventInterceptor)
         }
     }
 
